The thumbnail grid deals badly with images that do not load. When a thumbnail fails, its cell keeps spinning forever and nothing tells the user it failed. When a cell is reused while scrolling, its spinner is not shown again for the new item. A failed cell should stop spinning and show a clear error image. Tapping it should try that image again, and coming back to the screen should retry every image that failed. Each cell should show the state of the item it currently holds, never of the item it held before.

The grid is filled from the thumbnail rows that onCreate requests. Each ThumbnailItem carries only a url, and the adapter's getView binds it to a recycled or freshly inflated cell that holds a ProgressBar and an ImageView. The load goes through Picasso.with(context).load(url).into(imageView, callback). In that callback, onSuccess hides the spinner and onError is empty. The comment inside onSuccess admits this: only onSuccess hides the spinner, and onError leaves it showing.

That causes two visible problems. The first is the failure case. When a thumbnail URL cannot be loaded, the cell shows a spinner for the rest of the activity's life. The user cannot tell a slow image from a dead one, and there is no way to try again short of leaving and reopening the screen. Reopening also runs the whole typeCd check flow again, which is far too heavy just to fetch one picture.

The second problem is recycling. getView never makes the spinner visible. It only ever hides it. Once a cell's image has loaded, its ProgressBar is GONE. When the grid later hands that cell to getView for a different item, the spinner stays hidden while the new image loads. The cell then looks empty or finished when it is really still working. The activity keeps no record of which items failed, so a redraw cannot show a failure again either.

My plan is to give the item, not the cell, the memory of a failed load. ThumbnailItem gains a failed flag. Cells are reused but items are not, so keeping the state on the item means that scrolling away and back shows the right thing. A set of failed positions would also work, but positions are only stable because the list never reorders. The flag on the object is simpler and needs no bookkeeping when the list grows.

getView then becomes a full rebind rather than a partial one. For a normal item, it sets the spinner visible and clears the image before it starts the Picasso load. That fixes the recycling case no matter what the cell showed before. For a failed item, it does not load at all. It hides the spinner and shows the platform's android.R.drawable.ic_menu_report_image, so the cell clearly reads as broken. I use that framework drawable because it needs no new resource in the app. The rest of the layout stays as it is.

A failed cell does not call into(). That means Picasso's own habit of replacing an earlier request on the same ImageView does not apply, and an older load bound to that view could still finish and draw over the error image. So every bind starts with Picasso.with(context).cancelRequest on the cell's ImageView. Picasso.with(context) is already how the adapter reaches Picasso, so this adds no new dependency. The ViewHolder also records which item it currently shows. The callbacks change the cell only while that item is still the one bound to it. onError always sets the flag on its own item, and the flag belongs to the item even if the cell has moved on. The old final progressBar local, kept only for the callback, is no longer needed because the callback reads the holder.

A retry works by clearing the flag and calling notifyDataSetChanged. The adapter already reads the items list directly, and notifyDataSetChanged is already how the grid learns about new items, so a redraw is enough to start a fresh load for the cleared item. I considered loading straight into the tapped cell's view from the click handler. That would repeat the bind logic in a second place and would break if the cell were recycled mid-load. Going through getView keeps one path for drawing a cell.

There are two triggers. The first is a tap on the grid, wired with an OnItemClickListener right after setAdapter in onCreate. It retries only the tapped item, and only if that item failed. A tap on a loaded or loading cell does nothing, so the listener never interferes with normal use. The second is onResume, which retries every failed item. Coming back to the screen is the natural moment to try again. The check flow can send the user to a store page and back, and a network that was down may well be up again by then. onResume still writes its debug log tagged with TAG, and its doc comment has to be updated because it now does more than log.

Both retry paths must respect the early exit in onCreate. When typeCd is 0, onCreate shows the error and returns before the adapter is created, but onResume still runs afterwards. The bulk retry therefore returns at once when thumbnailAdapter is null. It also skips notifyDataSetChanged when no item had failed. The first onResume after onCreate finds the list empty, so resuming does not redraw the grid for nothing. The single retry checks that the position is inside items before reading it.

Here is an example. Take a thumbnail reply of rows [[u1], [u2]], where u1 loads and u2 points at an image that cannot be fetched. Today the u1 cell hides its spinner and the u2 cell spins indefinitely. If the u1 cell is later reused for another item, it shows no spinner while that item loads. With the new lines, u2's onError sets failed to true, hides the spinner and shows the report image. A tap on u2 clears the flag and redraws, so the cell shows its spinner again and Picasso requests u2 once more. If that load fails again, the cell returns to the error image. If it succeeds, the spinner goes away as before.

A second case: u2 fails, the user leaves for the store through the required-app dialog and then returns. Today nothing happens on return, and u2 is still spinning. With the new lines, onResume finds u2 flagged, clears it and redraws, so u2 is requested again without any tap. u1 is redrawn as well. Its bind clears the image and loads u1 again, and Picasso can probably serve that from its memory cache at once.

Nothing in the request flow moves. The thumbnail request, the typeCd dispatch, checkRequiredApps, requestUserList, the dialogs and the error handling stay exactly as they are. The adapter's constructor, getCount and getItemId are untouched. The generated view binding for the activity binds only thumbnailGrid, so the new listener does not affect it. The ViewHolder's new field carries no annotation, so ButterKnife ignores it. The comments that my change would make false need mending: the ThumbnailItem doc that says it holds only a URL, the callback comment about onError, the ViewHolder doc and the onResume doc.

A test should pin down several things. A failed item shows the error image with the spinner hidden, and it still does so after the grid redraws it. Rebinding a cell that previously hid its spinner shows the spinner again for a loading item. Tapping a failed cell clears its flag and starts a new load, while tapping a loaded cell leaves it alone. onResume clears every failed flag, and it does nothing and does not crash when typeCd was 0 and no adapter exists.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,10 +46,13 @@
     public static final String TAG = "UserListActivity";
 
     /**
-     * Holds only an image URL, taken from the first field of a thumbnail row.
+     * Holds an image URL, taken from the first field of a thumbnail row, and whether the last
+     * attempt to load it failed. A failed item shows an error image until a retry clears the
+     * flag and its cell loads it again.
      */
     class ThumbnailItem {
         public String url;
+        public boolean failed;
     }
 
     /**
@@ -85,38 +89,75 @@
                 convertView.setTag(viewHolder);
             }
 
-            // Captured as final so the Picasso callback, which runs after the load finishes, can
-            // hide this cell's spinner.
-            final ProgressBar progressBar = viewHolder.progressBar;
             final ThumbnailItem thumbnailItem = getItem(position);
 
-            if (thumbnailItem != null) {
-                viewHolder.thumbnailItem.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(thumbnailItem.url)
-                        .into(viewHolder.thumbnailItem,
-                                new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Only onSuccess() hides the spinner; onError() leaves it showing.
-                                        progressBar.setVisibility(View.GONE);
+            // A failed item starts no load, so an earlier request for this cell's image view is
+            // cancelled here; otherwise it could still draw over the new item.
+            Picasso.with(context).cancelRequest(viewHolder.thumbnailItem);
+            viewHolder.boundItem = thumbnailItem;
+
+            if (thumbnailItem == null) {
+                viewHolder.thumbnailItem.setImageDrawable(null);
+                viewHolder.progressBar.setVisibility(View.GONE);
+                return convertView;
+            }
+
+            viewHolder.thumbnailItem.setVisibility(View.VISIBLE);
+
+            if (thumbnailItem.failed) {
+                showFailedThumbnail(viewHolder);
+                return convertView;
+            }
+
+            // A recycled cell may have hidden its spinner for the item it showed before, so the
+            // spinner is shown again and the old image cleared while this item loads.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.thumbnailItem.setImageDrawable(null);
+
+            Picasso.with(context)
+                    .load(thumbnailItem.url)
+                    .into(viewHolder.thumbnailItem,
+                            new com.squareup.picasso.Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    // The cell is changed only while it still shows this item.
+                                    if (viewHolder.boundItem == thumbnailItem) {
+                                        viewHolder.progressBar.setVisibility(View.GONE);
                                     }
-
-                                    @Override
-                                    public void onError() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // The failure stays with the item, so a later redraw of any
+                                    // cell holding it shows the error image instead of a spinner.
+                                    thumbnailItem.failed = true;
+                                    if (viewHolder.boundItem == thumbnailItem) {
+                                        showFailedThumbnail(viewHolder);
                                     }
-                                });
-            }
+                                }
+                            });
 
             return convertView;
         }
 
         /**
-         * ButterKnife fills both fields from the item layout's ids when the holder is built.
+         * Marks a cell as failed: the spinner goes away and the platform's report image takes
+         * the place of the thumbnail.
+         */
+        private void showFailedThumbnail(ViewHolder viewHolder) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.thumbnailItem.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        /**
+         * ButterKnife fills both view fields from the item layout's ids when the holder is built.
+         * boundItem is the item the cell shows now, which load callbacks compare against before
+         * they change the cell.
          */
         public class ViewHolder {
             @BindView(R.id.progressBar) ProgressBar progressBar;
             @BindView(R.id.thumbnailItem) ImageView thumbnailItem;
+            ThumbnailItem boundItem;
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
@@ -273,6 +314,44 @@
     }
 
     /**
+     * Clears the failure of the thumbnail at position and redraws the grid, which makes the
+     * adapter request its image again. Positions outside items and thumbnails that did not fail
+     * are left alone.
+     */
+    private void retryThumbnail(int position) {
+        if (thumbnailAdapter == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ThumbnailItem thumbnailItem = items.get(position);
+        if (!thumbnailItem.failed) {
+            return;
+        }
+        thumbnailItem.failed = false;
+        thumbnailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the failure of every thumbnail that failed to load and redraws the grid so those
+     * images are requested again. Nothing is redrawn when no thumbnail had failed or when
+     * onCreate returned before the adapter was set.
+     */
+    private void retryFailedThumbnails() {
+        if (thumbnailAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ThumbnailItem thumbnailItem : items) {
+            if (thumbnailItem.failed) {
+                thumbnailItem.failed = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            thumbnailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Dismisses any progress dialog before showing the generic error message; the activity stays
      * open.
      */
@@ -313,6 +392,14 @@
 
         thumbnailAdapter = new ThumbnailAdapter(this, R.layout.search_thumbnail_item, items);
         thumbnailGrid.setAdapter(thumbnailAdapter);
+        // A tap on a thumbnail whose image failed to load tries that image again; taps on other
+        // cells do nothing.
+        thumbnailGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryThumbnail(position);
+            }
+        });
 
         // This progress dialog stays up until a later callback dismisses it, either directly or
         // through showErrorDialog.
@@ -369,12 +456,14 @@
     }
 
     /**
-     * Only onResume adds anything to its super call, a debug log tagged with TAG.
+     * Only onResume adds anything to its super call: a debug log tagged with TAG, and a retry of
+     * every thumbnail that failed to load, for example after coming back from a store page.
      */
     @Override
     protected void onResume() {
         super.onResume();
         AppLog.debug(TAG + ".onResume");
+        retryFailedThumbnails();
     }
     
     @Override
